The test for new passwords only ever types the same value into both fields. Neither the forgotten-password screen nor the one reached from account security is checked with a repeat that differs from the password. If either screen stopped comparing the fields, a user could save a mistyped password and the test would still pass. On both screens, differing entries should show no success tip and leave the screen open, and a matching pair should still go through afterwards. The existing success checks must stay.

setPassword is the only place where the two password fields are filled, and it puts "abc12345" into both etPass and etPass2 before tapping stateButton. It then waits for the set_successfully text and for the screen to finish. That covers the good path on SetNewPasswordActivity and SetNewPasswordActivity2, but the second field is there to catch a typing mistake, and nothing here makes one. A screen that ignored etPass2 altogether would satisfy every check that setPassword makes.

I want a case where the repeat differs, on both screens, since they are separate activities and each probably does its own comparison. The navigation to each of them sits inline in the one test method, so a second test would have to copy it. Moving it into two helpers, forgottenScreen and changedScreen, which return the opened screen, lets both tests share it. The existing test then signs in and calls setPassword on each screen in the same order as now, so it keeps its checks.

The obvious alternative is one test per screen. I prefer to keep the order of forgotten first and changed second within each test. The account security screen may well treat an account that has no password yet differently, and today the change always follows a password that has just been set. Separate tests would drop that precondition without my having checked whether it matters. Sharing the sequence costs a longer test but rests on nothing new.

For the wrong repeats I use two values against "abc12345". "abc12346" differs only in its last character, and it has the same length and the same mix of letters and digits, so a rule about length or format should not be what turns it away. "ABC12345" differs only in case, which catches a comparison that ignores case. With the present lines neither value is ever typed, so a screen that accepted them goes unnoticed. With the new lines, accepting either one shows the tip or finishes the screen, and the matching assertFalse fails with the offending repeat in its message.

Checking that something does not happen needs care. A single look straight after the tap could pass simply because a wrongly sent request has not been answered yet. So refusePasswords looks ten times, sleeping 50 milliseconds and idling the main looper before each look, and asserts each time that the tip is absent and the screen is not finishing. This is a bounded watch and not a proof: an answer that takes longer than about half a second could still slip past. With two repeats on two screens it adds roughly two seconds of sleeping, which I accept for a check that means something.

After the refusals the new test calls setPassword on the same screen. This pins down that a refusal does not leave the form stuck: the user can correct the repeat and still get the tip and the close. It also means the forgotten password really is set before the account security part begins, as in the existing test. I do not assert any wording for the refusal, because I have not confirmed what the screens say, and the outcome that matters is that the mistyped password is not taken.

Filling the fields and tapping the button moves into submitPasswords, which takes the repeat as an argument, so the good and bad paths enter values in the same way. The password itself stays "abc12345" for both. The class comment currently speaks only of the tip and the close, so it has to mention the refused repeat too. The new checks need assertFalse from JUnit and ShadowLooper from Robolectric, both from libraries the test already runs on.

@@ -13,10 +13,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * A new password set by code: forgotten from the password login (SetNewPasswordActivity) and
- * changed from the account security (SetNewPasswordActivity2); each shows its tip and closes.
+ * changed from the account security (SetNewPasswordActivity2); each shows its tip and closes,
+ * but stays open while the repeated password differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPasswordTest extends SignedInTestBase {
@@ -26,17 +30,38 @@
     @Test
     public void forgottenAndChangedPasswordsShowTheTipAndClose() throws Exception {
         signIn(PHONE);
+        setPassword(forgottenScreen());
+        setPassword(changedScreen());
+    }
+
+    @Test
+    public void passwordsThatDifferKeepTheScreenOpen() throws Exception {
+        signIn(PHONE);
+        Activity forgotten = forgottenScreen();
+        refusePasswords(forgotten);
+        setPassword(forgotten);
+
+        Activity changed = changedScreen();
+        refusePasswords(changed);
+        setPassword(changed);
+    }
+
+    /** The new password screen, reached from the password login. */
+    private Activity forgottenScreen() throws Exception {
         AccountPasswordLoginActivity login = launch(AccountPasswordLoginActivity.class);
         tap(login.findViewById(R.id.tvForget));
         ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, nextStarted(login));
         ((EditText) forget.findViewById(R.id.etAccount)).setText(PHONE);
-        setPassword(launch(SetNewPasswordActivity.class, byCode(forget)));
+        return launch(SetNewPasswordActivity.class, byCode(forget));
+    }
 
+    /** The new password screen, reached from the account security. */
+    private Activity changedScreen() throws Exception {
         AccountSecurityActivity security = launch(AccountSecurityActivity.class);
         await("the bound number", () -> showsText(decor(security), "136****0021"));
         tap(security.findViewById(R.id.pass));
         ModifyPasswordActivity modify = launch(ModifyPasswordActivity.class, nextStarted(security));
-        setPassword(launch(SetNewPasswordActivity2.class, byCode(modify)));
+        return launch(SetNewPasswordActivity2.class, byCode(modify));
     }
 
     /** Asks for the code on the screen, enters it and goes on: the screen it starts. */
@@ -48,11 +73,31 @@
         return AppSteps.nextStarted(screen);
     }
 
+    /** Enters the password and the given repeat of it on the screen and submits them. */
+    private static void submitPasswords(Activity screen, String repeat) {
+        ((EditText) screen.findViewById(R.id.etPass)).setText("abc12345");
+        ((EditText) screen.findViewById(R.id.etPass2)).setText(repeat);
+        tap(screen.findViewById(R.id.stateButton));
+    }
+
+    /** Submits repeats that differ, by a character and by case: no tip shows, it stays open. */
+    private static void refusePasswords(Activity screen) throws Exception {
+        for (String repeat : new String[] {"abc12346", "ABC12345"}) {
+            submitPasswords(screen, repeat);
+            // Watched for a while: a request sent by mistake is answered only later.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+                assertFalse("the tip after " + repeat,
+                        showsText(decor(screen), screen.getString(R.string.set_successfully)));
+                assertFalse("closed after " + repeat, screen.isFinishing());
+            }
+        }
+    }
+
     /** Sets the password on the screen: its tip shows, then it closes. */
     private static void setPassword(Activity screen) {
-        ((EditText) screen.findViewById(R.id.etPass)).setText("abc12345");
-        ((EditText) screen.findViewById(R.id.etPass2)).setText("abc12345");
-        tap(screen.findViewById(R.id.stateButton));
+        submitPasswords(screen, "abc12345");
         await("the tip", () -> showsText(decor(screen), screen.getString(R.string.set_successfully)));
         await("closed", screen::isFinishing);
     }
